A mock-exam plan page silently loses data that arrives too early. If the plan or the hot courses are passed to the page before its view has been set up, the call does nothing, and the page stays without that content unless someone sends it again. The caller has no way to tell.

Data handed over early should appear once the page is ready, with nothing skipped and in the order it was received. Null data should still be ignored, and pages that are already set up should behave as they do now. Existing callers should need no changes.

The page takes its content through two methods, parseData for the plan and parseHotClass for the hot courses. Each one first checks that its argument is not null, then checks that viewCtrl is not null, and only then forwards the call to the model. The second check has no else branch, so a perfectly good record that arrives before setViewCtrl has run simply disappears. The comments say so openly: data delivered earlier is lost rather than queued.

The cause is a gap between two lifetimes. A fragment object exists from the moment a factory returns it, but viewCtrl stays null until setViewCtrl runs, and that depends on when the view is built. Callers hold the fragment from the start. MockExamPlanAct creates two of these pages through the single-argument factory, AIStudyPlanAct creates one with a pager, and both push plan data in by calling parseData on the fragment. Whether the data arrives before or after the view is ready is probably a matter of timing between loading and layout, which neither side controls well.

The fix belongs in the fragment, because it is the only party that knows both facts: that a record has arrived and that the model does not exist yet. Asking each activity to wait for the page or to send the data twice would spread this class's internal state across its callers. It would also change what they have to do, and the parse methods return void, so a caller cannot even learn that its call was ignored.

The smallest remedy would be two fields, one for the last plan and one for the last hot-course record. I decide against it because it assumes that a newer record always replaces an older one. The existing comment speaks of hot-course data as pages, and a model that appends pages would lose the first one if two arrived early. How MockPlanModel treats repeated calls still has to be checked, and I prefer a design whose correctness does not depend on the answer.

Two separate lists would keep every record but lose the order between the two kinds. If the plan affects how the courses are displayed, or the other way round, the page could end up different from one that was ready all along. A single list, pendingRecords, avoids the question. Each entry is a small PendingRecord that knows which parse call it stands for, so the model receives exactly the calls it would have received, in the same sequence, only later.

I write the entries as anonymous classes behind a private nested interface. The platform's own Consumer type would fit in shape, but it is not available on older Android versions, and I do not know the minimum version this app supports. A one-method interface costs a few lines and removes that concern. The parameters of the two parse methods become final so that the anonymous classes can capture them under any language level. This does not affect callers, since final on a parameter is not part of the method's signature.

The moment of delivery matters too. I hand the waiting records over as the last step of setViewCtrl, after the pager, if there is one, has been given the root view for position 1. Today any record that gets through does so after viewCtrl has been assigned, and normally after the whole method has finished. Delivering at the end stays as close to that as this class can manage. Delivering before the pager block would let content change a view the pager does not know about yet, and there is no reason to introduce that new ordering.

Take one plan record, planA, passed to parseData before setViewCtrl. Under the present lines the argument is not null, viewCtrl is null, and the method returns without any effect; when the model is built later, nobody tells it about planA. Under the new lines pendingRecords grows from zero entries to one, and at the end of setViewCtrl the model gets parseData(planA) and the list is empty again.

A mixed sequence shows why the order is worth keeping. Suppose planA, then a hot-course record pageOne, then planB all arrive early. At present all three are lost. With the shared list the model receives parseData(planA), parseHotClass(pageOne) and parseData(planB), in that order. If the same three calls come after setViewCtrl, viewCtrl is not null, each call goes straight to the model and nothing is stored, which is what happens today.

A few edges need care. A null argument is rejected by the outer check before anything is stored, so no empty entry can reach the model. Clearing the list after delivery means that a second run of setViewCtrl does not replay old records, so a model built again starts without them, just as it does now. While the list is being walked viewCtrl is already set, so a parse call made from inside the model would go directly to it and not alter the list mid-loop. I assume all of this runs on the main thread, as fragment code normally does.

The list lives only as long as the fragment object. If the platform re-creates the fragment, the new instance starts with an empty list and depends on its activity to supply the data, which is no worse than today. Saving the records across re-creation would require knowing how AiPlanRec and DataRecords can be stored, and that is a separate question. What an early caller retains in memory is just the records it passed in, released once the model has them. The four comments that describe early data as dropped, lost or ignored become false, so they have to change along with the behaviour.

A test should pin down four things: a plan passed before setViewCtrl reaches the model afterwards, a mixed early sequence arrives in its original order, each early record is delivered exactly once, and null arguments never produce a call. A further case should confirm that a record passed after setup reaches the model immediately. Since setViewCtrl constructs the model itself, these checks probably have to observe the bound page, or run the fragment in a host activity, instead of passing in a substitute model.

@@ -3,7 +3,8 @@
  * "skill" arguments and binds it to the layout as its plan state. The two newInstance factories
  * differ only in the skill flag and in whether a pager is attached. Plan data and hot-course data
  * pushed in through parseData and parseHotClass go to that model. Until setViewCtrl has run, the
- * model is null and both calls are dropped.
+ * model is null; records that arrive by then are kept in order and handed to the model at the end
+ * of setViewCtrl.
  */
 package org.calverex.fireflyenlightenment.module.exam.ui.frag;
 
@@ -19,14 +20,24 @@
 import org.calverex.fireflyenlightenment.module.mine.viewModel.receive.AiPlanRec;
 import org.calverex.fireflyenlightenment.network.entity.DataRecords;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockPlanFrag extends BaseFragment<FragMockPlanBinding> {
 
 
     /**
-     * Null until setViewCtrl runs, and both parse methods check for that, so data delivered
-     * earlier is lost rather than queued.
+     * Null until setViewCtrl runs. Both parse methods check for that and put data delivered
+     * earlier into pendingRecords.
      */
     private MockPlanModel viewCtrl;
+
+    /**
+     * Records received while viewCtrl is still null, oldest first. Plan data and hot courses share
+     * one list, so the model gets them in the order in which they arrived. Empty once setViewCtrl
+     * has run.
+     */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
 
     /**
      * Null for the no-arg constructor and the single-argument factory; only a non-null pager gets
@@ -90,29 +101,65 @@
             // position.
             viewPager.setViewForPosition(binding.getRoot(), 1);
         }
+        // Last step, so early records meet the same finished setup as records that arrive later.
+        deliverPendingRecords();
     }
 
-    public void parseData(AiPlanRec aiPlanRec) {
-       // A null record is ignored, as is any record that arrives before the model exists.
+    /**
+     * Hands every waiting record to the model in arrival order, then forgets them, so that each
+     * one is delivered only once. Must only be called when viewCtrl is set.
+     */
+    private void deliverPendingRecords() {
+        for (PendingRecord pendingRecord : pendingRecords) {
+            pendingRecord.deliverTo(viewCtrl);
+        }
+        pendingRecords.clear();
+    }
+
+    public void parseData(final AiPlanRec aiPlanRec) {
+       // A null record is ignored. A record that arrives before the model exists waits for it.
        if (aiPlanRec!=null){
 
            if (viewCtrl!=null){
                viewCtrl.parseData(aiPlanRec);
+           } else {
+               pendingRecords.add(new PendingRecord() {
+                   @Override
+                   public void deliverTo(MockPlanModel model) {
+                       model.parseData(aiPlanRec);
+                   }
+               });
            }
 
        }
     }
 
-    public void parseHotClass(DataRecords<CourseRec> data) {
-        // Same guard as parseData: null pages and calls made before setViewCtrl are ignored.
+    public void parseHotClass(final DataRecords<CourseRec> data) {
+        // Same rule as parseData: null pages are ignored, early ones wait for setViewCtrl.
         if (data!=null){
 
             if (viewCtrl!=null){
                 viewCtrl.parseHotClass(data);
+            } else {
+                pendingRecords.add(new PendingRecord() {
+                    @Override
+                    public void deliverTo(MockPlanModel model) {
+                        model.parseHotClass(data);
+                    }
+                });
             }
 
         }
     }
 
+    /**
+     * One parse call that came before the model existed. It remembers its record and which parse
+     * method of the model the record belongs to.
+     */
+    private interface PendingRecord {
+
+        void deliverTo(MockPlanModel model);
+    }
+
 
 }
